A dialog built on ResultsFragment only listens for a navigation result if its handler was registered before onViewCreated went through the stored handlers. If setResult is called while the dialog is already showing, the handler is stored but stays silent until the view is created again.

A handler registered for a new key while the view exists should start receiving results straight away, even if one is already waiting. Registration must keep working from any thread. A key that is already being listened to in the current view must not be observed twice, so a replacement handler still takes over with the next view.

The only place that starts an observation today is the loop in onViewCreated, which walks activeObservers.observers and calls observeNavigationResult for each pair. setResult does nothing but write the handler into that same map under a lock. The two are therefore connected only when a view is created after the write, and nothing in setResult considers that a view may already exist.

That ordering is easy to get wrong. Several dialogs in the program call super.onViewCreated first and do their own setup afterwards, and a registration made in that setup, or later from a click, misses the loop. Take a dialog with an empty map whose view is up, and call setResult("rename", handler). Under the present code the map holds "rename" but observeNavigationResult is never called for it, so the handler is deaf until something recreates the view. With the new code the same call stores the handler and then observes "rename" for the current view.

The simplest idea would be to call observeNavigationResult unconditionally at the end of setResult. That goes wrong as soon as a key repeats. Suppose "rename" was restored from state and observed by the loop, and the subclass then registers "rename" again after super.onViewCreated. An unconditional call would add a second observation, and one result would probably reach both the restored handler and the new one. I therefore need to know which keys are already observed for the current view, and observedKeys holds exactly that.

In that repeated case the outcome stays as it is now: the map holds the new handler, the restored one remains the observed one, and the new one takes over with the next view. Swapping the live handler would be nicer, but it needs a way to stop an observation, and the call used here hands nothing back that this class keeps. I prefer to state the limit in the comment in setResult. The same reasoning applies to clearResult, which removes the handler from the map but leaves the key in observedKeys. If it freed the key, clearing and registering again in one view could leave two active handlers.

The opposite order matters as well. A subclass may call setResult before super.onViewCreated, when the view is already set. The new handler is then observed immediately, and the loop has to skip that key, which it does because both paths go through observeResult. I deliberately observe only the key that was passed, not every stored key. Otherwise, registering "a" early would also observe a restored handler for "b", and a fresh "b" registered one line later would lose to the stale one.

Threading needs care, because setResult locks the map and so invites calls from other threads. Starting an observation probably goes through LiveData, which insists on the main thread, so a background caller that works today would begin to fail. When the current looper is not the main one, I post the work to the view. With no view there is nothing to post, and the next onViewCreated picks the handler up from the map. By the time a posted call runs, the key may have been cleared, so observeResult reads the handler from the map again and returns if it is gone.

A result that is already waiting may be delivered as soon as the observation starts, so a handler can run before setResult returns. For that reason the observation starts after the lock is released, and the key goes into observedKeys before the call to observeNavigationResult. A handler that registers the same key again while it runs then finds it already marked. For the same reason onViewCreated now copies the keys before looping, so that a handler which changes the map cannot disturb the iteration.

The set must be emptied for each new view, or the second view would observe nothing. onDestroyView does that. There is one trap: during onDestroyView the fragment still returns its view, so a setResult made there after the set is emptied would mark the key for a dead view, and the next view would skip it. observeResult therefore also checks that the view lifecycle is not DESTROYED.

Nothing has to change in what is saved. observedKeys describes the current view only, so it has no place in the saved state, and the map keeps the same contents as before for any sequence of calls. The signatures of setResult and clearResult stay the same, so subclasses need no adjustment.

Tests should pin down that a new key registered after onViewCreated receives a result without recreating the view, and that one already waiting is delivered too. They should also check that registering the same key twice in one view yields a single delivery, that the replacement handler is used after recreation, that registering before super.onViewCreated observes once, and that a registration from a background thread neither throws nor gets lost.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
@@ -29,6 +31,12 @@
     @JvmField var navController: NavController? = null
     lateinit var activeObservers: ActiveObservers
     private var viewModelFactory: ViewModelProvider.Factory? = null
+
+    /**
+     * Keys that are already observed for the current view. Only used on the main thread, and
+     * emptied when the view is destroyed.
+     */
+    private val observedKeys = mutableSetOf<String>()
 
     /** Defaults to null, so the constructor lookup fails unless a subclass overrides this. */
     open val stateOwner: NavArgs?
@@ -60,23 +68,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Re-attaches each stored handler every time a view is created, so handlers restored from
-        // state get observed again.
-        for ((resultKey, resultHandler) in activeObservers.observers) {
-            navController!!.observeNavigationResult(resultKey, this, resultHandler)
+        // state get observed again. Keys that a subclass registered for this view before calling
+        // super are skipped. The keys are copied because a handler may change the map.
+        val resultKeys = synchronized(activeObservers) { activeObservers.observers.keys.toList() }
+        for (resultKey in resultKeys) {
+            observeResult(resultKey)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has to observe every stored handler again.
+        observedKeys.clear()
     }
 
     override fun setResult(resultKey: String, resultsHandler: ResultsHandler) {
         // setResult and clearResult lock the same map object.
         synchronized(activeObservers) {
-            // A repeated key replaces the earlier one.
+            // A repeated key replaces the earlier one. If the earlier one is already observed, the
+            // new one takes over with the next view.
             activeObservers.observers[resultKey] = resultsHandler
+        }
+
+        // Done outside the lock, because a waiting result may reach the handler immediately.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeResult(resultKey)
+        } else {
+            view?.post { observeResult(resultKey) }
         }
     }
 
     override fun clearResult(resultKey: String) {
         synchronized(activeObservers) {
             activeObservers.observers.remove(resultKey)
+        }
+    }
+
+    /**
+     * Starts observing the stored handler of [resultKey] for the current view. Must be called on
+     * the main thread. Without a view it does nothing, because onViewCreated observes all stored
+     * handlers later. A key is observed at most once per view.
+     */
+    private fun observeResult(resultKey: String) {
+        // During onDestroyView the view is still set, but its lifecycle has already ended.
+        if (view == null || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The key may have been cleared before a posted call runs.
+        val resultHandler = synchronized(activeObservers) { activeObservers.observers[resultKey] } ?: return
+
+        // The key is marked first, so a handler that registers it again while running is not
+        // observed a second time.
+        if (observedKeys.add(resultKey)) {
+            navController!!.observeNavigationResult(resultKey, this, resultHandler)
         }
     }
 
